The boost cost in the level-up dialog always loses an empty fraction, so a cost of five reads as "5" while a cost of five and a half reads as "5.50". Screens that want costs to line up in a fixed two-decimal form have no way to get that. The dialog should let the caller choose to keep the cost's fraction, while the current trimming stays the default.

Today executeBindings builds the cost text from the level_up_cost_otm_only resource with the boost cost as its argument. It then passes that text through two StringReplacer.replace calls. The inner call turns the locale's comma into a dot, and the outer call strips every ".00". This is unconditional. Suppose the formatted text comes out as "5,00". The comma-to-dot call gives "5.00" and the outer call gives "5". A cost whose formatted text is "5,50" becomes "5.50" and keeps its fraction. So the display switches between the two forms depending on the value, and a caller has no way to opt out of the trimming.

I want a boolean switch on the binding, off by default, plus a setter. When the switch is off, the cost text is exactly what it is now. When it is on, only the comma-to-dot step runs, so "5,00" shows as "5.00". I am leaving the percentage text alone. Its ".0" trimming does a different job, and the request is only about the cost. I could pass the choice in through the dialog state, but LevelUpState comes from elsewhere in the program and probably carries domain data rather than display preferences. A setter on the binding keeps this choice local to the view.

The setter has to follow the binding's dirty-flag scheme, or changing the switch while the dialog is open does nothing until the state changes. Bit 0b1 belongs to setDialogData, 0b100 belongs to invalidateAll, and 0b10 is free. The setter sets 0b10 and calls requestRebind. The outer mask in executeBindings grows from 5 to 7 so that the new bit also reaches the block. The comment next to the mask and the comment in invalidateAll both name mask 5 and need updating to 7. invalidateAll itself does not need the new bit, because 0b100 already falls inside the mask. Flipping the switch reruns the whole block, which also rewrites the progress value and the percentage text from the same state. That is harmless. I read the field into a local next to dialogData, so one pass sees a single value. The field and the setter sit just before invalidateAll.

Edge cases: with a null or non-Leveling state the cost block is skipped as before, so the switch only matters while leveling. When the state later becomes Leveling, the stored choice is applied. The ".00" strip still removes every match in the text when the switch is off, so I am not changing that behaviour. Callers that construct the binding through DataBinderMapperImpl with the component and the view see no difference unless they call the new setter.

A test should bind a Leveling state with a whole-number cost and check the cost text both ways: trimmed by default, and with ".00" kept after the switch is turned on. It should also check that turning the switch on after binding sets a pending rebind, so hasPendingBindings returns true.

@@ -79,8 +79,10 @@
       this.dirtyFlags = 0;
     }
     LevelUpState levelUpState = dialogData;
-    // Mask 5 covers 0b1 from setDialogData and 0b100 from invalidateAll.
-    if (((dirtyFlags & 5) != 0)) {
+    boolean keepCostFraction = this.keepCostFraction;
+    // Mask 7 covers 0b1 from setDialogData, 0b10 from setKeepCostFraction and 0b100 from
+    // invalidateAll.
+    if (((dirtyFlags & 7) != 0)) {
       boolean leveling = levelUpState instanceof LevelUpState.Leveling;
       // Any other state, including null, hides the whole layout. The progress and text views then
       // keep whatever they last showed, because the leveling blocks below are skipped.
@@ -96,8 +98,9 @@
           .getString(R.string.level_up_cost_otm_only, Double.valueOf(((LevelUpState.Leveling) levelUpState).getBoostCost()));
         String comma = titleText.getResources().getString(R.string.comma);
         String dot = titleText.getResources().getString(R.string.dot);
-        // show the cost with a dot separator and without an empty fraction
-        titleText.setText(StringReplacer.replace(StringReplacer.replace(cost, comma, dot, false, 4), ".00", "", false, 4));
+        String costWithDot = StringReplacer.replace(cost, comma, dot, false, 4);
+        // show the cost with a dot separator, and without an empty fraction unless it is kept
+        titleText.setText(keepCostFraction ? costWithDot : StringReplacer.replace(costWithDot, ".00", "", false, 4));
       }
       if (leveling) {
         String percentage = messageText.getResources()
@@ -122,10 +125,23 @@
     }
   }
 
+  /**
+   * When true, the boost cost text keeps its ".00" fraction instead of dropping it. Off by default.
+   */
+  public boolean keepCostFraction;
+
+  public void setKeepCostFraction(boolean keepCostFraction) {
+    synchronized (this) {
+      this.keepCostFraction = keepCostFraction;
+      this.dirtyFlags |= 0b10;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This is the bit invalidateAll owns. executeBindings' mask 5 includes it, so a full
+      // This is the bit invalidateAll owns. executeBindings' mask 7 includes it, so a full
       // invalidation refreshes every view.
       dirtyFlags = 0b100;
     }
